Choosing Help from the menu opens the store search at once, unlike About, which waits through the pause-aware handler. The deferred help case in the message handling is never reached. Help should be deferred like About, and subclasses should be able to choose their own search query.

Today `handleMenuItem` treats `R.id.menu_about` and `R.id.menu_help` differently. About calls `postAboutMessage`, so it goes through the pause-state handler and is held while the activity is paused. Help calls `openHelp()` directly, which starts the store activity straight away. Meanwhile `onMessage` already has a `WHAT_HELP` case that calls `openHelp()`. Because `WHAT_HELP` is private and nothing in the class posts it, that case is dead. The help query is also fixed to `R.string.help_search_query` inside a private method, so an activity with its own help topic cannot change it.

The smallest fix is to post `WHAT_HELP` through `postWhat` from the menu branch, which makes the existing case reachable. I could add a private `postHelpMessage` helper to match `postAboutMessage`, but a direct `postWhat(WHAT_HELP)` is just as clear and keeps the change in one spot. For customisation I am not turning `openHelp` itself into a protected method. A subclass might probably already declare a private method with that name, and widening it could then clash. Instead, I add a protected `getHelpSearchQuery()` whose default returns the current string. `openHelp` stays private and simply asks for the query. Whether any subclass already uses that new name still has to be checked.

Example: Help is selected while the activity is resumed. Before, `openHelp()` runs inside `handleMenuItem` and the store opens during the menu callback. After, the message is queued, delivered on the next looper pass through `onMessage`, and the store opens then. Example: a subclass overrides `getHelpSearchQuery()` to return "diary backup". Before, there is no such hook and the search always uses the resource string. After, `marketSearchUri` receives "diary backup". `handleMenuItem` still returns true for menu_help, and rating and sharing still open at once. The javadoc above `handleMenuItem` says help opens at once, so that comment must change.

Posting needs the pause-state fragment, so `getSafeHandler` must find it. Menu selection happens after `onCreate`, when the fragment is registered, so this holds. A test should pin down three things: selecting Help while paused starts nothing until `onPostResume`; Help then opens exactly once; and an overridden query reaches the search URI.

@@ -110,8 +110,8 @@
 
     /**
      * Returns true for the five menu ids below; any other id reaches Preconditions.unreachable()
-     * and then returns false. About is posted through the pause-aware handler, while help, rating
-     * and sharing open at once.
+     * and then returns false. About and help are posted through the pause-aware handler, while
+     * rating and sharing open at once.
      */
     public boolean handleMenuItem(int id) {
         if (id == R.id.menu_settings) {
@@ -121,7 +121,7 @@
             postAboutMessage();
             return true;
         } else if (id == R.id.menu_help) {
-            openHelp();
+            postWhat(WHAT_HELP);
             return true;
         } else if (id == R.id.menu_rate) {
             openStorePage();
@@ -363,7 +363,15 @@
     }
 
     private void openHelp() {
-        PlayStore.openUri(this, PlayStore.marketSearchUri(getString(R.string.help_search_query)));
+        PlayStore.openUri(this, PlayStore.marketSearchUri(getHelpSearchQuery()));
+    }
+
+    /**
+     * The store search query opened by the help menu item. The base version returns
+     * help_search_query; subclasses may override it to point at their own help topic.
+     */
+    protected String getHelpSearchQuery() {
+        return getString(R.string.help_search_query);
     }
 
     private void shareApp() {
